An alert dialog's confirm callback is not really its own. When one Builder is used for several alerts, giving the Builder a new callback for the second alert also changes what the first one runs, so confirming the first alert triggers the wrong action and its own callback never runs. A dialog created with a callback should keep it, whatever is later set or cleared on the Builder. A dialog created without one should still accept a callback supplied afterwards, but keep the first it receives. The callback must still run before the dialog closes.

The confirm button's click handler is an anonymous class inside create(), and the confirmListener it tests and calls is the Builder's field. Nothing is copied when the dialog is built. The handler looks at the Builder again on every tap, so what a tap does depends on whatever the Builder holds at that moment, not on what it held when the alert was put together.

The button label just above behaves differently. confirmText is written into the Button during create(), so a later setConfirmText on the same Builder cannot alter a dialog that already exists. The callback sits beside it in the same fluent API and looks like the same kind of setting, but it stays live. A reused Builder therefore yields a first alert with its own label and somebody else's action.

A concrete sequence shows it. I set listener A, call create() and get dialog one, then set listener B and call create() again for dialog two. When the user taps confirm on dialog one, the present handler reads the field, finds B, and calls B.onCancel with dialog one. A never runs, and B receives a dialog it knows nothing about. Clearing has the same effect: after setConfirmListener(null), dialog one just closes.

The obvious cure is a snapshot: copy the listener into a final local in create() and let the handler use that. It repairs the sequence above, but it drops something the header comment promises, namely that a listener set after create() is still used. Some callers invoke setConfirmListener as a separate statement on a builder variable. They probably do so before create(), but that still has to be checked, and I would rather not turn a silent mix-up into a silent loss.

A second option is to snapshot when there is a listener and otherwise keep reading the Builder's field at tap time. That preserves late assignment, but a dialog created empty would go on drifting: B set after it, then C set for a third alert, and its button would run C. The rule I want is that once a dialog has a callback, that callback stays.

So I move ownership to the dialog. IOSAlertDialog gets its own private confirmListener, and the Builder hands one over. If the Builder holds a listener at create(), the dialog receives it there and then. If it holds none, the dialog goes into a small list, unboundDialogs, and the next non-null listener given to setConfirmListener is passed to everything in that list, which is then emptied.

With the first example, dialog one has A stored in its own field before create() returns. Setting B changes the Builder's field and finds no waiting dialog, so dialog one is untouched. Dialog two is created with B. Tapping one calls A.onCancel with dialog one, and tapping two calls B.onCancel with dialog two. Clearing the Builder afterwards changes neither.

For the late case, I create a dialog with nothing set and then set B. Today the tap finds B in the Builder and runs it. Under the new code setConfirmListener finds the dialog waiting and stores B in it, so the tap still runs B. If C is set after that, today the tap runs C, whereas the dialog now stays with B. That is a deliberate difference, and it follows from the same rule.

One ambiguity remains. If an alert is built with no callback on purpose, and the same Builder is then given B for the next alert, the first alert also picks up B. From the Builder's side this looks exactly like a late assignment meant for the first alert, so the two cannot be told apart when the setter runs. It is also what happens today. I keep it and say so in the setter's comment rather than guess.

I use a list and not a single reference to the last dialog because several dialogs can be created before any listener is set. At present they would all run the listener that arrives later, and the list keeps that. A null passed to setConfirmListener must not empty the list, since a null is not a callback and the dialogs are still waiting. It only resets what later create() calls will hand over.

Holding dialogs in the Builder deserves a thought about lifetime. Only dialogs without a listener are kept, and only until one arrives. The Builder is normally a short-lived chain or a local variable, and in the other direction the dialog no longer reads the Builder when tapped. All of this presumably happens on the main thread, as dialog work does, so the list needs no locking.

The order inside a tap has to survive. The callback runs first, while the dialog is still showing, and then the dialog is dismissed even if there is no callback. I put those two steps into a private method on the dialog, deliverConfirm, because the listener now lives there. The click handler calls it and then makes the same SensorsDataAutoTrackHelper call, so the tracking annotation and its position after the dismissal stay as they are.

The header comment has to change too, since it says the click handler reads the Builder's confirmListener at tap time, and that will be false. It should state the new ownership rule in its place. The public surface stays put: setConfirmListener keeps its name, parameter and return value, so chained calls compile as before, and onCancel still receives the dialog itself.

A test should pin down four things. Two dialogs from one Builder with A and then B each call their own listener once, with themselves as the argument. A dialog built with A still calls A after the Builder's listener is set to null. A dialog built with none calls B when B is set next, and still calls B after C is set. Finally, inside onCancel the dialog reports that it is showing, and after the tap it does not, with and without a listener.

@@ -2,8 +2,10 @@
  * Builds a single-button alert dialog on an Activity. Builder holds optional title, message and
  * button text, a title-visibility flag, cancelability and a confirm callback. create() inflates
  * the layout and fills in only the non-empty texts. It wires the button to pass the dialog to the
- * callback's onCancel and then dismiss. The click handler reads the Builder's confirmListener at
- * tap time, so a listener set after create() is still used.
+ * callback's onCancel and then dismiss. Each dialog owns its confirm callback: the one the Builder
+ * holds at create() is handed over and stays, so a Builder can be reused for another alert without
+ * changing what an earlier one does. A dialog created without a callback takes the first one set
+ * on its Builder afterwards.
  */
 package cn.DorteMex.widget;
 
@@ -24,7 +26,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOSAlertDialog extends Dialog {
+
+    /**
+     * The confirm callback of this dialog alone, handed over by the Builder. Once it is set, later
+     * changes on the Builder do not reach it. Null means that confirming only closes the dialog.
+     */
+    private IOSAlertConfirmListener confirmListener;
 
     public IOSAlertDialog(Context context) {
         super(context);
@@ -36,6 +47,19 @@
 
     public IOSAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Handles a tap on the confirm button.
+     * The listener runs before dismiss, so it receives the dialog while it is still showing. The
+     * tap always dismisses, even with no listener. dismiss() itself does not invoke a Dialog's own
+     * cancel listener.
+     */
+    private void deliverConfirm() {
+        if (null != confirmListener) {
+            confirmListener.onCancel(this);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -44,7 +68,16 @@
         private String title;
         private String message;
         private String confirmText;
+        /**
+         * The callback handed to the next dialog that create() builds. Dialogs that already have
+         * a callback do not look at this field.
+         */
         private IOSAlertConfirmListener confirmListener;
+        /**
+         * Dialogs created while no callback was set. They wait here for the first one passed to
+         * setConfirmListener, and leave the list as soon as they have it.
+         */
+        private final List<IOSAlertDialog> unboundDialogs = new ArrayList<>();
         private boolean titleHidden;
         /**
          * Defaults to true, so back-key cancellation is allowed unless setCancelable(false) is
@@ -93,18 +126,22 @@
                 confirm.setText(this.confirmText);
             }
 
+            // The dialog gets its own reference to the callback, so reusing this Builder for
+            // another alert cannot replace it. Without a callback yet, the dialog waits for the
+            // first one that is set later.
+            if (null != confirmListener) {
+                dialog.confirmListener = confirmListener;
+            } else {
+                unboundDialogs.add(dialog);
+            }
+
             // 设置按钮监听
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener runs before dismiss, so it receives the dialog while it is
-                    // still showing. The tap always dismisses, even with no listener. dismiss()
-                    // itself does not invoke a Dialog's own cancel listener.
-                    if (null != confirmListener) {
-                        confirmListener.onCancel(dialog);
-                    }
-                    dialog.dismiss();
+                    // Only the dialog's own callback is used here, never the Builder's field.
+                    dialog.deliverConfirm();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -122,8 +159,21 @@
             return this;
         }
 
+        /**
+         * Sets the callback for dialogs created from now on. Dialogs this Builder created earlier
+         * without a callback receive it too, since a late call cannot be told apart from one meant
+         * for the next alert. Dialogs that already have a callback keep it.
+         * Null clears the callback for later dialogs only.
+         */
         public Builder setConfirmListener(IOSAlertConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            // Null is not a callback, so the waiting dialogs go on waiting.
+            if (null != confirmListener) {
+                for (IOSAlertDialog dialog : unboundDialogs) {
+                    dialog.confirmListener = confirmListener;
+                }
+                unboundDialogs.clear();
+            }
             return this;
         }
 
